The sticky month header on the bill list can disagree with the rows beneath it. It is only refreshed while the list scrolls, so switching the bill filter or pulling to refresh can leave the old month above bills from a different month. When the list has no rows, the last month stays on screen, and a header caught half pushed up can stay displaced. The header should always match the rows shown, including after the list is replaced without scrolling, and should be hidden whenever there are no rows, including before the first load. A wrong month misdates the user's bills.

The sticky header is an overlay, so it knows nothing about the list unless something copies the month into it. At present the only code that does this sits inside `onScrolled`. It takes the row at the list's top-left corner, copies that row's `contentDescription` into `studentBenefitMonthItemTitleTv`, and then uses the row just below the header to decide on `translationY`. The header is therefore only as fresh as the last `onScrolled` call.

That is not enough for this screen, because the class comment says the presenter's callbacks replace the adapter's list, and that a title-bar popup changes the filter. Replacing the list gives a new layout, not a scroll. RecyclerView does call `onScrolled` with zero deltas after a layout, but only when the range of visible adapter positions has changed. If the old and new lists both fill the screen from position 0, the range is the same and no call arrives.

Take a screen showing positions 0 to 7, with "2024-05" as the top row's description. The user picks expenses, and the new list also shows positions 0 to 7, but its first row is described as "2024-03". Under the present lines nothing runs, so the header still says "2024-05" above March bills until the user moves the list. With the new lines the layout itself triggers `updateStickyHeader`, which reads "2024-03" from the top row, finds that it differs from the title's text and sets it.

An empty result fails in a different way. Here the visible range does change, so `onScrolled` probably runs, but `findChildViewUnder(0f, 0f)` returns null and the condition skips the text assignment. The second lookup returns null as well, so `translationY` is left alone too. A header reading "2024-05" with a translation of -10 keeps both values over a blank list. The new method checks `childCount == 0` first and makes the header invisible.

The same gap affects the offset when rows do exist. The present code only touches `translationY` when the row below the header exists and has a non-null tag. If a short list ends above that point, a previous push of -10 survives. I want the offset computed from the current rows on every call, with 0 as the result whenever no row tagged 1 is pushing. While a push is under way the value stays as it is now: a row at top 30 under a header 40 pixels high gives -10 before and after.

There is also a one-pixel slip in that calculation. The lookup is at the header's height plus 1, so with a header height of 40 a row tagged 1 whose top is 41 is found, and the present code sets `translationY` to 1, nudging the header down. Capping the offset at 0 with `minOf` removes that, and it belongs here because the same expression is being settled anyway.

For the trigger, the obvious alternative is to call the sync directly from the callback that receives the new list. That would be too early, since the RecyclerView still holds its old children until the next layout pass. Posting from that callback usually works, but if the data arrives while the activity is stopped, the layout may come later than the posted call. An `OnLayoutChangeListener` on the list follows the layout itself, so it covers filter changes, refreshes, appended pages and size changes without tying the header to particular callbacks.

Inside that listener I post the sync rather than run it straight away. The header is a sibling overlay, and during the list's layout it may not yet have its own bounds, so its `height` could still be 0 on the first pass. Changing the title's text in the middle of a layout pass is also something Android discourages. The cost is that the header may be one frame behind the new rows, which I accept.

Posting from a layout listener raises the question of a loop, because setting text can request another layout. The comparison in the present code does not protect against that: it checks the header's own `contentDescription`, while the assignment goes to the title's text, so a successful copy does not make the two sides equal. I compare the month with the title's current text instead. Once they match, no further assignment happens and any repeated pass settles.

For hiding, I choose `INVISIBLE` over `GONE`, because the push calculation needs the header's laid-out height and `GONE` would take the header out of layout. I also test `childCount` rather than a null top row. If rows have margins, a gap can pass under the top-left corner during a scroll, and hiding on null would make the header flicker. A top row without a description keeps the current text, as it does today. If the adapter draws an empty placeholder row, that case still has to be checked, because `childCount` would not be 0 then.

Visibly, the header now stays hidden until the first rows are laid out, where until now the overlay was not hidden by any of this code. The comment on the zeroed top margin refers to the math in `onScrolled`, so it has to point to the new method, and the class comment should mention layouts and the hidden state. Opening the screen does not change: `StudentBenefitFragment` only calls `startActivity` with its activity, and that entry point is untouched.

A test should lay out a list whose top row is described as one month, replace it with an equally long list that starts in another month, run the pending main-looper tasks and check the title without scrolling. A second case should replace the rows with an empty list and expect `INVISIBLE`, then restore rows and expect `VISIBLE` with the right month. A third should place a row tagged 1 at tops 30, 40 and 41 under a header of height 40, and expect translations of -10, 0 and 0.

@@ -3,10 +3,10 @@
  * StudentBenefitAdapter, with a sticky month header laid over the RecyclerView. The title-bar
  * popup sets mInoutType, and every refresh and load-more call passes that filter to the presenter.
  * The presenter reports back through updateStudentBenefitList, noMoreData and loadDataFail. Those
- * callbacks replace the adapter's list and end the pull-to-refresh indicators. While scrolling,
- * the header's text follows the topmost row's contentDescription, and its translationY is shifted
- * so the next month header can push it up. Tapping a row opens AccountDetailActivity for that
- * item's id.
+ * callbacks replace the adapter's list and end the pull-to-refresh indicators. On every scroll and
+ * after every layout of the list, the header's text follows the topmost row's contentDescription,
+ * and its translationY is shifted so the next month header can push it up. The header is hidden
+ * while the list has no rows. Tapping a row opens AccountDetailActivity for that item's id.
  */
 package com.prirodex.xuetang.account.ui.activity
 
@@ -61,7 +61,7 @@
             mBinding.accountListSticky.studentBenefitMonthItemLl.layoutParams
         val params = studentBenefitParams as FrameLayout.LayoutParams
         // Zeroes the top margin so the sticky header starts flush with the top of the list. The
-        // translationY math in onScrolled relies on this offset being 0.
+        // translationY math in updateStickyHeader relies on this offset being 0.
         params.topMargin = 0
         mBinding.accountListSticky.studentBenefitMonthItemLl.layoutParams =
             params
@@ -75,7 +75,6 @@
         mBinding.accountListRv.layoutManager = layoutManager
         // 设置 adapter
         mBenefitAdapter = StudentBenefitAdapter(1)
-        val studentBenefitMonthItemLl = mBinding.accountListSticky.studentBenefitMonthItemLl
         mBinding.accountListRv.adapter = mBenefitAdapter
         mBenefitAdapter?.registerItemClickedListener(this)
         // 添加点击事件
@@ -92,42 +91,15 @@
                 mPresenter.getAccountList(0, false, mInoutType)
             }
         })
+        // A replaced list is laid out again, often without any onScrolled call. The update is
+        // posted so that it runs once the sticky header has been laid out as well.
+        mBinding.accountListRv.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { updateStickyHeader() }
+        }
         // 添加滚动事件
         mBinding.accountListRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Takes the row at the list's top-left corner. Rows that carry a
-                // contentDescription are assumed to hold a month label, which is copied into the
-                // header only when it differs from the header's own description.
-                val topChild = recyclerView.findChildViewUnder(0f, 0f)
-                if (topChild != null && null != topChild.contentDescription && !TextUtils.equals(
-                        studentBenefitMonthItemLl.contentDescription,
-                        topChild.contentDescription
-                    )
-                ) {
-                    // 若是当前悬浮布局和顶部第一个的表头所表示的月份不同,则重新赋值
-                    mBinding.accountListSticky.studentBenefitMonthItemTitleTv.text =
-                        topChild.contentDescription
-                }
-                // Despite its name, this is the row View just below the sticky header's bottom
-                // edge, or null if there is none. Its tag decides whether the header gets pushed.
-                val childAdapterPosition = recyclerView.findChildViewUnder(0f, studentBenefitMonthItemLl.height + 1f)
-                if (childAdapterPosition?.tag != null) {
-                    val itemType = childAdapterPosition.tag
-                    val top = childAdapterPosition.top
-                    // A row tagged 1 pushes the header up by its overlap. For example, with a
-                    // header measuredHeight of 40 and that row's top at 30, dY is -10, so the
-                    // header slides up 10px. Once top is 0 or less, the header snaps back to 0.
-                    if (itemType == 1) {
-                        val dY = top - studentBenefitMonthItemLl.measuredHeight
-                        if (top > 0) {
-                            studentBenefitMonthItemLl.translationY = dY.toFloat()
-                        } else {
-                            studentBenefitMonthItemLl.translationY = 0.toFloat()
-                        }
-                    } else if (itemType != 1) {
-                        studentBenefitMonthItemLl.translationY = 0.toFloat()
-                    }
-                }
+                updateStickyHeader()
             }
         })
     }
@@ -194,6 +166,38 @@
         mBinding.accountListSrl.finishRefresh()
     }
 
+    /**
+     * Matches the sticky month header to the rows the list shows now: its visibility, its month
+     * and how far the next month header has pushed it up.
+     */
+    private fun updateStickyHeader() {
+        val recyclerView = mBinding.accountListRv
+        val stickyHeader = mBinding.accountListSticky.studentBenefitMonthItemLl
+        if (recyclerView.childCount == 0) {
+            // INVISIBLE rather than GONE, so the header keeps the height used below.
+            stickyHeader.visibility = View.INVISIBLE
+            return
+        }
+        stickyHeader.visibility = View.VISIBLE
+        // Rows that carry a contentDescription are assumed to hold a month label.
+        val month = recyclerView.findChildViewUnder(0f, 0f)?.contentDescription
+        val titleTv = mBinding.accountListSticky.studentBenefitMonthItemTitleTv
+        if (month != null && !TextUtils.equals(titleTv.text, month)) {
+            // 若是当前悬浮布局和顶部第一个的表头所表示的月份不同,则重新赋值
+            titleTv.text = month
+        }
+        // A row tagged 1 just below the header pushes it up by their overlap. For example, with a
+        // header height of 40 and that row's top at 30, the header slides up 10px. In every other
+        // case the header sits at 0.
+        val nextRow = recyclerView.findChildViewUnder(0f, stickyHeader.height + 1f)
+        val dY = if (nextRow != null && nextRow.tag == 1 && nextRow.top > 0) {
+            minOf(nextRow.top - stickyHeader.height, 0)
+        } else {
+            0
+        }
+        stickyHeader.translationY = dY.toFloat()
+    }
+
     override fun updateSellBenefit(
         incomeCanWithDraw: String,
         freeIncome: String,
